When the player reports an error, the video view hides the player and shows the "video lost" image, and that image does nothing. The only way back is for the list to bind the view again and call playVideo. Often this never happens while the user is looking at the item, so one network hiccup leaves a dead placeholder on the detail page. Users should be able to tap the lost image to reload the same video. The number of such retries should be limited and configurable, with zero turning the feature off.

Today an error from the player lands in PlayerStateListener.onError. It makes lostImage visible, sets the player to GONE, and returns true, so the player treats the error as handled. Nothing in the view undoes this except playVideo, which sets lostImage back to GONE and the player back to VISIBLE. The header comment says this directly: the error state lasts until the next playVideo. The lostImage has no click listener, so a tap on it falls through to nothing.

Callers call playVideo when a holder binds an entity. It is passed entity.videoUrl, entity.videoId, NetUtils.isWifi() and entity.articleID. Once the holder has bound, it has no reason to call playVideo again until the item is recycled. So a video that fails once, for example because the connection dropped during preparation, stays broken for as long as it is on screen. onWindowVisibilityChanged cannot help either, because it only resumes when the player is VISIBLE, and onError made it GONE.

The natural fix is inside this view. It already knows the path, because videoPath is kept. What it lacks are the other three arguments of the last playVideo call: the brand id, the pin and the autoPlay flag. With those stored, a tap on lostImage can run the same loading steps again. Those steps are the two branches that call setReportParams and then either setVideoPath or setVideoPathNoAutoPlay, followed by setMtaParams and the visibility reset.

I split playVideo into two parts. The public playVideo records the arguments, resets a retry counter, and hands off to a private loadVideo. loadVideo holds the original body unchanged. The retry path calls loadVideo directly, so it does not reset the counter it is meant to bound. If the retry called playVideo itself, every tap would zero the count and the limit would mean nothing. Callers see no change in playVideo: same signature, same branches, same final visibility state.

I reuse the stored autoPlay flag on retry instead of forcing autoplay. It came from the network type at bind time. If it was false, the retry loads the video without starting it, and the player reappears with its own controls, as it did on the first load. Forcing playback would quietly bypass the caller's decision not to autoplay on mobile data. It would also register the voice receiver on a path where the caller never asked for it.

The retry is bounded by a maxRetryCount that defaults to 3 and is settable through a public setter. The setter clamps negative values to 0 and makes lostImage clickable only when the limit is above zero. That way a disabled feature does not swallow taps meant for whatever lies under the image. The constructor attaches the click listener, which makes the image clickable, and the default of 3 keeps it so.

The counter is reset in two places. playVideo resets it, because a fresh bind is a fresh video. onPrepared resets it, because a successful preparation means earlier failures no longer say anything about the next one. Without the onPrepared reset, a video that recovered on the second tap and then failed again minutes later would have only one retry left, which would be surprising.

retryVideo guards its own entry. It does nothing unless videoPath has been set and lostImage is currently visible, which is exactly the state onError leaves. So calling it while a video plays normally cannot restart that video. It also requires that sharedPlayer still be this view's player. The constructor's addVideoInstance releases whatever player was built before it, and the activity calls releaseVideo on its way out. In both cases the old player has gone through releaseInThread, and loading into it again would at best do nothing. Comparing sharedPlayer with player works because addVideoInstance already accepts the AutoReportPlayer as a CustomIjkPlayer. The method returns whether it actually reloaded, so a caller that wants to show a toast on exhaustion can do so.

The tap itself goes through a small inner LostImageClickListener that calls retryVideo. This follows the way PlayerStateListener is a named inner class instead of an anonymous one. Whether to put retryVideo public at all is a fair question. I keep it public because holders may want to offer their own retry affordance, such as a button in a custom overlay, with the same limits.

Here is an example with the default limit. A holder calls playVideo with a url, brand id "123", autoPlay false and pin "456", and preparation fails. Today lostImage is VISIBLE, the player is GONE, and a tap does nothing. With the change, the first tap finds lostImage visible, retryCount 0 below the limit of 3, and sharedPlayer equal to player. It raises retryCount to 1 and calls loadVideo with the same url, "123", false and "456". loadVideo sets isPlaying to false, calls setVideoPathNoAutoPlay, hides lostImage and shows the player. If that load fails too, the second and third taps bring retryCount to 3. A fourth tap returns false and leaves the placeholder in place. If any of those loads reaches onPrepared, the count drops back to 0.

A second example covers the setter. With setMaxRetryCount(0), lostImage is not clickable. If retryVideo is called directly, it compares retryCount 0 against the limit 0 and returns false, so the view behaves exactly as it does today. With setMaxRetryCount(-5), the stored value is 0 and the result is the same.

One edge case is the autoplay branch calling registerVoiceReceiver again on every retry. This matches what happens when a caller calls playVideo twice on the same view. So the retry adds no new pattern, and the player probably guards against double registration. isPlaying is also set again by loadVideo on retry, true or false as before. onCreatePlayer will probably set it to true once the new player is created, which lets onWindowVisibilityChanged pause and resume the recovered video as usual.

The header comment and the onError comment both say that only the next playVideo ends the error state. I update both to mention the tap. The comment on onWindowVisibilityChanged stays accurate, because an errored player is still GONE until a reload.

A test should pin down several things. A failure followed by retryVideo restores player visibility and hides lostImage. retryVideo returns false once the limit is reached and again after setMaxRetryCount(0). playVideo and onPrepared both reset the count. retryVideo returns false when no error is showing and after releaseVideo has cleared sharedPlayer.

@@ -5,7 +5,8 @@
  * releases the previous one, and releaseVideo lets callers free it directly. isPlaying, set by
  * playVideo and the state listener, decides whether a visibility change resumes or pauses.
  * videoCompleted is static, so it reflects whichever player last started or finished. An error
- * hides the player behind lostImage until the next playVideo.
+ * hides the player behind lostImage until the next playVideo, or until a tap on lostImage reloads
+ * the same video; such taps are limited per playVideo call by maxRetryCount.
  */
 package com.jd.lib.worthbuy.view.view;
 
@@ -65,6 +66,23 @@
     }
 
     private ImageView lostImage;
+
+    /**
+     * Arguments of the last playVideo call, reused when a tap on lostImage reloads the video.
+     */
+    private String lastBrandId;
+    private String lastPin;
+    private boolean lastAutoPlay;
+
+    /**
+     * 出错后点击重试的最大次数，0 表示不允许点击重试
+     */
+    private int maxRetryCount = 3;
+
+    /**
+     * Retries made since the last playVideo call or the last successful preparation.
+     */
+    private int retryCount;
 
     /**
      * Static, so a new instance sees the value left by the last player that started or finished.
@@ -102,6 +120,8 @@
         lostImage = new ImageView(this.context);
         lostImage.setImageResource(R.drawable.detail_video_lost);
         lostImage.setVisibility(View.GONE);
+        // A tap on the error image reloads the last video while retries remain.
+        lostImage.setOnClickListener(new LostImageClickListener());
         // Children are added in drawing order: player at the bottom, lostImage centred above it,
         // then the buy label.
         addView(
@@ -163,6 +183,18 @@
      * @param autoPlay 是否自动播放
      */
     public final void playVideo(String value, String brandId, boolean autoPlay, String pin) {
+        lastBrandId = brandId;
+        lastPin = pin;
+        lastAutoPlay = autoPlay;
+        // A new video starts with a full set of retries.
+        retryCount = 0;
+        loadVideo(value, brandId, autoPlay, pin);
+    }
+
+    /**
+     * Loads the video without touching the retry state; shared by playVideo and retryVideo.
+     */
+    private void loadVideo(String value, String brandId, boolean autoPlay, String pin) {
         videoPath = value;
         // Auto-play sets isPlaying true so that onWindowVisibilityChanged will resume it; the
         // voice state is set off and the voice receiver is registered.
@@ -189,6 +221,37 @@
         return videoPath;
     }
 
+    /**
+     * 出错后重新加载上一次播放的视频
+     * @return 是否发起了重试
+     */
+    public final boolean retryVideo() {
+        if (Log.D) {
+            Log.d("WorthBuyDetailVideoView", "retryVideo:" + retryCount + "/" + maxRetryCount);
+        }
+        // Only an error state is retried, and only while this view's player is still the tracked
+        // one; a player released by another instance or by releaseVideo is not reloaded.
+        if (videoPath == null || lostImage.getVisibility() != View.VISIBLE || sharedPlayer != player) {
+            return false;
+        }
+        if (retryCount >= maxRetryCount) {
+            return false;
+        }
+        retryCount++;
+        loadVideo(videoPath, lastBrandId, lastAutoPlay, lastPin);
+        return true;
+    }
+
+    /**
+     * 设置出错后点击重试的最大次数，0 表示关闭点击重试
+     * @param count 最大重试次数，负数按 0 处理
+     */
+    public final void setMaxRetryCount(int count) {
+        maxRetryCount = Math.max(0, count);
+        // A disabled retry should not swallow taps on the error image.
+        lostImage.setClickable(maxRetryCount > 0);
+    }
+
     public final void pauseVideo() {
         player.pause();
     }
@@ -219,7 +282,8 @@
 
         @Override
         public final void onPrepared(long duration) {
-            // do nothing
+            // A successful preparation makes earlier failures irrelevant for the next error.
+            retryCount = 0;
         }
 
         @Override
@@ -240,7 +304,8 @@
 
         @Override
         public final boolean onError(int errorCode, int paramInt2) {
-            // An error swaps in lostImage and hides the player; the next playVideo reverses this.
+            // An error swaps in lostImage and hides the player; the next playVideo or a tap on
+            // lostImage (while retries remain) reverses this.
             // Returning true reports the error as handled.
             lostImage.setVisibility(View.VISIBLE);
             player.setVisibility(View.GONE);
@@ -257,6 +322,15 @@
             }
             // Returns false for every info code, including the one reported above.
             return false;
+        }
+    }
+
+    public final class LostImageClickListener implements View.OnClickListener {
+
+        @Override
+        public final void onClick(View v) {
+            // 点击出错图片时重新加载当前视频
+            retryVideo();
         }
     }
 
